The activity-coin score loses what users earn and jumps around. Each batch's coins are truncated before they are stored, so a batch worth less than a whole coin adds nothing, however many such batches arrive. The count also changes meaning at 10. After a reset it holds plain coins, but from 10 upward it is read as tenths, so a user with 9 coins can earn more and see 1. After a server sync it earns at a tenth of the normal rate. Earned coins, fractions included, should build up steadily on one scale. The displayed value is the nearest whole coin, and server points come back unchanged.

At present `CollectRange` integrates each axis into a running velocity, sums acceleration times velocity over the batch into `deltaA`, and scales that sum by `DELIMETER_TO_NORMALIZE_SCORES_NEW`. It adds the result to `mActivityCoins`, which is an int. The cast runs on every call, so the fractional part of every batch is thrown away. The comment above that line says so itself. A batch whose sum is below 10,000,000 in size adds nothing, and a run of such batches never earns a coin.

The second problem is the scale. `StartActivityCoinsCounting` sets the count to 1, and `CollectRange` adds coins to it in plain units. But `getIntActivityCoins` treats any value of 10 or more as tenfold-scaled and multiplies it by `ADDITIONAL_DELIMETER`. Below 10 it returns the value unscaled. So the displayed score climbs 1, 3, 6, 9. The next batch that pushes the count past 10 makes it fall to 1. `setActivityCoins`, the server sync, goes the other way. It stores ten times the server points, so `getActivityCoins` returns them unchanged. After that, every coin `CollectRange` adds counts as a tenth of a coin. The same activity is worth ten times less after a sync than after a reset.

Both faults come from one design choice. The int field is asked to hold plain coins, tenths of coins and truncated fractions at once. The cleanest fix is to keep one unit everywhere: whole coins, held as a double with the fraction intact. `CollectRange` then just adds the unrounded score. `StartActivityCoinsCounting` resets to one coin. `setActivityCoins` stores the server points as they are. Only the display rounds. With the scale gone, `ADDITIONAL_DELIMETER` and `ADDITIONAL_DELIMETER_VERSA` have no users left. They are private, so I can drop them. I name the starting value once as a private constant, so the reset and the field initialiser cannot drift apart.

I considered the narrower option of keeping the int and scaling everything consistently by ten, storing tenths. That fixes the jump at 10. But it still truncates every batch to a tenth of a coin, so any batch whose sum is below 1,000,000 in size still adds nothing. A long run of gentle movement would still be undercounted. A double holds the whole earned amount and needs no second unit at all, so I prefer it.

For the display I round to the nearest whole coin instead of truncating. The count is now the full earned amount. Truncation would keep showing one coin less than the user has almost earned. Rounding gives the whole number closest to what the samples are worth. Server points are whole coins, so a value set by `setActivityCoins` rounds to itself, and the sync round trip is exact. I use `Math.round`, which rounds halves up, so 3.5 shows as 4.

Negative counts need care. `deltaA` goes negative when acceleration opposes velocity, so the count can fall below zero. Today the score is truncated and then made positive with `Math.abs`. I keep the "made positive" rule but apply `Math.abs` to the double before rounding. A count of -3.7 therefore shows 4, where today it shows 3. That is the same rounding rule applied to the magnitude. I do not change how deceleration affects the score; the dot product still decides the sign of each batch.

Overflow is the other edge. Velocity keeps growing for as long as acceleration points one way, so over a long run the per-batch sums grow and the count can pass the int range. The old `(int)` cast of a double saturated at `Integer.MAX_VALUE`. `Math.round` returns a long, and casting a long to int wraps instead of saturating. So I compare the rounded long with `Integer.MAX_VALUE` and cap it there. That keeps the displayed score from wrapping to a small or negative number after a long, steady run. `Math.round` of a huge double saturates at `Long.MAX_VALUE`, which the same check catches.

Take a reset followed by one batch whose raw sum is 25,000,000. Today the count becomes 1 + 2.5 = 3.5, stored as 3, and the display is 3. With the change the count is 3.5 and the display is 4. Now take a reset followed by a batch whose sum is 8,000,000. Today 1 + 0.8 truncates to 1, so the batch is lost. With the change the count is 1.8 and shows 2. Four such batches today still show 1. With the change they reach 4.2 and show 4.

Now take a sync with `setActivityCoins(57)` followed by a batch worth 2.5 coins. Today the count is 570 + 2.5 = 572.5, stored as 572, and the display is still 57. With the change it is 59.5 and shows 60. And take a count of 9 after a reset followed by a batch worth 2.5 coins. Today it becomes 11 and the display drops to 1. With the change it is 11.5 and shows 12.

Callers will notice these differences, and they are what the task asks for. `ActivityTrack` resets with `StartActivityCoinsCounting`, feeds batches through `CollectRange`, syncs through `setActivityCoins` and reads `getActivityCoins`. None of those signatures change, and the sync round trip still returns the same number. What changes is that scores after a reset or a sync now grow at the same rate and keep their fractions. Their rounded values therefore differ from today's for the same samples. The server still sends and receives whole coins through an int, so no stored format moves.

Several comments become false and must be rewritten: the file header's account of the tenfold internal count, the normaliser's note about truncation, the truncation comment in `CollectRange`, and the scaling comment in `getIntActivityCoins`. The sync method's doc should now say that server points are taken as they are and that any unsynced fraction is dropped. The field itself gets a short note on why it stays unrounded.

A test should pin down several cases. One single-sample batch after a reset should show the rounded sum of one plus its score. A batch worth less than a coin should now move the display. The 57 round trip through `setActivityCoins` should be exact. Over many identical batches the score should never decrease. The existing model test probably asserts specific values after `CollectRange`, and those still have to be checked against the configured `ACCEL_INTERVAL_SECONDS`, since the expected numbers now come from rounding the unrounded sum.

@@ -2,9 +2,10 @@
  * Turns batches of accelerometer samples into an activity-coin score. Each axis is integrated into
  * a running velocity, and the dot product of acceleration and velocity is summed. CollectRange
  * updates the velocity fields and the internal coin count, and both persist across calls until
- * StartActivityCoinsCounting resets them. The internal count is kept at ten times the displayed
- * value: setActivityCoins scales server points up by 10, and getActivityCoins scales back down
- * once the count reaches 10.
+ * StartActivityCoinsCounting resets them. The internal count is kept in whole coins with its
+ * fraction, so the part of a coin earned by one batch carries over to the next call.
+ * getActivityCoins rounds it to the nearest whole coin, and setActivityCoins takes server points
+ * as they are, so the same activity earns the same coins after a reset and after a sync.
  */
 package com.torvifen.shagomer.model;
 
@@ -19,16 +20,22 @@
  */
 public class ScoreCalculator {
     /**
-     * Scales the raw dot-product sum into coins, so a sum of 25,000,000 adds 2.5 before
-     * truncation.
+     * Scales the raw dot-product sum into coins, so a sum of 25,000,000 adds 2.5 coins,
+     * fraction included.
      */
     private final double DELIMETER_TO_NORMALIZE_SCORES_NEW = 0.0000001;
-    private final double ADDITIONAL_DELIMETER = 0.1;
-    private final double ADDITIONAL_DELIMETER_VERSA = 10.0;
+    /**
+     * Coins a fresh counting starts with.
+     */
+    private final double START_ACTIVITY_COINS = 1.0;
     private long mV0x;
     private long mV0y;
     private long mV0z;
-    private int mActivityCoins = 1;
+    /**
+     * Earned coins, fraction included. Kept unrounded so that batches worth less than one
+     * coin still add up over a run.
+     */
+    private double mActivityCoins = START_ACTIVITY_COINS;
 
     public ScoreCalculator() {
         mV0x = 0;
@@ -66,9 +73,9 @@
             deltaA = deltaA + Ax * mV0x + Ay * mV0y + Az * mV0z;
         }
 
-        // The int cast truncates on each call: starting from 1, a sum of 25,000,000 gives 1 + 2.5
-        // = 3.5, stored as 3, and a batch whose sum is below 10,000,000 in size adds nothing.
-        mActivityCoins = (int)(mActivityCoins + CalculateScore(deltaA, timeInSec));
+        // The fraction is kept: starting from 1, a sum of 25,000,000 gives 1 + 2.5 = 3.5, and
+        // four batches with a sum of 8,000,000 each add 3.2 rather than nothing.
+        mActivityCoins += CalculateScore(deltaA, timeInSec);
     }
 
     private double CalculateScore(double A, int time) {
@@ -82,22 +89,19 @@
 
     private int getIntActivityCoins() {
 
-        double active_coins_rounded = mActivityCoins;
-        // Values of 10 or more are read as tenfold-scaled, so 70 returns 7; smaller values such as
-        // the reset value 1 are returned unscaled, and negative results are made positive.
-        if (mActivityCoins >= ADDITIONAL_DELIMETER_VERSA)  {
-            active_coins_rounded = mActivityCoins * ADDITIONAL_DELIMETER;
+        // The count is in whole coins at every size, so 3.5 returns 4 and 57 returns 57.
+        // Negative counts are made positive, and counts beyond the int range are capped
+        // instead of wrapping.
+        double active_coins = Math.abs(mActivityCoins);
+        long active_coins_rounded = Math.round(active_coins);
+        if (active_coins_rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        int scores = (int)active_coins_rounded;
-
-        if (scores < 0) {
-            scores = Math.abs(scores);
-        }
-        return scores;
+        return (int)active_coins_rounded;
     }
 
     public void StartActivityCoinsCounting() {
-        mActivityCoins = 1;
+        mActivityCoins = START_ACTIVITY_COINS;
         mV0x = 0;
         mV0y = 0;
         mV0z = 0;
@@ -105,10 +109,12 @@
 
     /**
      * Method for syncronization
-     * with server points
+     * with server points. The points are whole coins and are taken as they are,
+     * so getActivityCoins returns them unchanged until new samples arrive, and
+     * any fraction earned before the call is dropped.
      */
     public void setActivityCoins(int activityCoins) {
-        mActivityCoins = (int)(activityCoins * ADDITIONAL_DELIMETER_VERSA);
+        mActivityCoins = activityCoins;
     }
 
 }
